Every button of the info dialog only forwards its click, so each caller has to remember to dismiss the dialog inside its own listener. A button set up without a listener is worse: it shows on screen but does nothing. Since the dialog is not cancelable by default, the user is then stuck with it. Callers need a way to opt in so that the buttons close the dialog on their own once the listener has run. Today's behaviour, where the listener decides, must stay the default, and listeners that already dismiss must keep working.

Right now the click handler built in setButton does exactly one thing. It calls the caller's OnClickListener with the dialog and the clicked view, and only if that listener is non-null. Nothing in the dialog ever calls dismiss. The comment inside the handler says so openly: a null listener still makes the button visible, but its clicks do nothing, not even dismiss the dialog. The class documentation and the header comment describe the same contract. Dismissing is left to the listener.

That contract costs something because of the constructor. It calls setCancelable(false), so back presses and outside touches are ignored unless the caller chains setDialogCancelable(true). A dialog whose only button has no listener therefore cannot be closed at all. For example, new InfoDialog(ctx, "提示", msg).setConfirm("确定", null).show() gives a "确定" button that is visible and clickable, and the dialog stays up for good. Even when a listener is present, the callers in the app probably end each listener with dialog.dismiss(). The sites in several activities, fragments and the index dialog utility all build dialogs this same way. That repeated line is easy to forget, and forgetting it gives the same stuck dialog.

I want an opt-in, dialog-wide switch, set with setDismissOnClick(true). When it is on, a click first runs the listener as it does today. Then the dialog dismisses itself if it is still showing. It is off by default, so every existing caller keeps exactly the behaviour it has now. Like the other setters, it returns this, so it fits the chains that callers already write.

I considered other ways to build this and rejected them. One was to make dismissal unconditional. That would silently change callers whose listeners deliberately keep the dialog open, for instance to validate something and stay on screen, so the default has to stay put. Another was a per-button flag passed through setConfirm and setCancel. That means new overloads or a changed signature for the two most-used methods, and in practice a caller wants either every button to close the dialog or none of them. A third was to wrap the listener inside setButton at configuration time. That would tie the setting to the order of the chained calls. Reading a field at click time avoids this: setDismissOnClick(true) works the same whether it comes before or after setConfirm and setCancel.

The order inside the handler matters. The listener runs first, so it still sees a showing dialog. It can inspect it, show another dialog on top, or start an activity. Only after it returns does the dialog check the flag. The check is dismissOnClick && isShowing(). A listener that already called dismiss, which is what most current listeners probably do, leaves isShowing() false, so nothing is dismissed twice. Dialog.dismiss on a hidden dialog would be harmless anyway, but the explicit check makes the intent readable. Because the field is read after the listener returns, a listener that calls setDismissOnClick(false) during its own click also keeps the dialog open. That seems like the least surprising result.

The null-listener case changes meaning only under the new flag. The `if (listener != null)` guard stays, so the listener call is still skipped. With dismissOnClick set, the button then acts as a plain close button. Without the flag it stays as inert as before. The old comment inside the handler claimed that clicks with no listener never dismiss, and that is no longer always true. So I rewrite it to say the button only dismisses when setDismissOnClick(true) is set. I also fix the class Javadoc and the header comment, since both state that dismissing is always left to the listener.

Two examples show the difference. First, take setConfirm("确定", null) with the flag off. Today a click does nothing and the dialog stays. After the change it still does nothing. With setDismissOnClick(true) the same click closes the dialog. Second, take a listener whose body calls dialog.dismiss() and then finishes the activity. With the flag on, the listener dismisses, isShowing() returns false, and the added branch does nothing. The result is the same as today.

Nothing else in the file has to move. The constructor, setConfirm, setCancel and setDialogCancelable keep their signatures and behaviour. The new field is a plain boolean that defaults to false, next to the two button fields. Cancelability stays a separate concern: the new flag affects only button clicks, never back presses or outside touches.

A test should pin down several things. With the flag at its default, clicking a configured button calls the listener and leaves isShowing() true. With the flag on, isShowing() is false after the click, and the listener observed isShowing() as true while it ran. With the flag on and a null listener, the click dismisses. A listener that dismisses by itself leads to exactly one dismissal, which can be counted through an OnDismissListener. Calling setDismissOnClick(true) after setConfirm has the same effect as calling it before.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from dialog_info with a title, a message and an optional success
  * image. The confirm and cancel buttons become visible only when configured. The setters return
  * the dialog, so calls can be chained before show. A click passes the dialog and the button to the
- * listener, and dismissing is left to that listener. Back presses and outside touches do nothing
+ * listener. Dismissing is left to that listener unless setDismissOnClick(true) makes every button
+ * close the dialog once its listener has returned. Back presses and outside touches do nothing
  * until setDialogCancelable(true).
  */
 package com.zenvito.anypay.merchant.widget;
@@ -19,8 +20,9 @@
 
 /**
  * Title and message with up to two buttons. A button appears once its text is set; clicking it
- * only calls its listener, which dismisses the dialog when it wants to. Not cancelable unless
- * setDialogCancelable(true).
+ * calls its listener, which dismisses the dialog when it wants to. With setDismissOnClick(true)
+ * the dialog also closes by itself after the listener returns, and a button without a listener
+ * becomes a plain close button. Not cancelable unless setDialogCancelable(true).
  */
 public class InfoDialog extends Dialog {
 
@@ -30,6 +32,8 @@
 
     private Button cancelButton;
     private Button confirmButton;
+    // Read on every click, so the setting applies no matter when the buttons were configured.
+    private boolean dismissOnClick;
 
     public InfoDialog(Context context, String title, String message) {
         this(context, false, title, message);
@@ -68,16 +72,31 @@
         return this;
     }
 
+    /**
+     * When true, either button dismisses the dialog after its listener has run, so listeners no
+     * longer need to call dismiss themselves. Off by default; a listener that dismisses anyway
+     * keeps working.
+     */
+    public InfoDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     private void setButton(Button button, String text, final OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still makes the button visible, but its clicks then do nothing,
-                // not even dismiss the dialog.
+                // The listener runs first, so it still sees a showing dialog and may show another
+                // one on top. Without a listener the button only dismisses, and only when
+                // setDismissOnClick(true) is set.
                 if (listener != null) {
                     listener.onClick(InfoDialog.this, v);
+                }
+                // A listener that already dismissed the dialog leaves nothing to do here.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
